The three page-facing methods of WebJsBridge, inviteFriend, register and rent30days, each send a meaningless number to the main thread. The actions that receive it cast it, ignore it, and reach back through the bridge for the activity they need. The actions are untyped, so the compiler cannot check what is delivered, and the thread hand-off is written out three times.

Rework this so that what travels to the main thread is what the actions use, is checked at compile time, and the hand-off is stated once. Pages must notice nothing: same method names, same screens, same share sheet.

Each of the three exposed methods does the same thing today: it builds Observable.just(1), moves it with observeOn(AndroidSchedulers.mainThread()), and subscribes a fresh action that was given the bridge. The hop itself is needed, since the web view calls these methods on a background thread. The odd part is the cargo. The comment in inviteFriend admits that the 1 is only a carrier and is never used.

The cause is that the value in the stream and the value the action needs are two different things. ShareInvite, OpenRegister and OpenLongRent implement Action1 without a type argument, so call takes an Object, casts it to Integer and passes it to a second method that ignores it. OpenRegister and OpenLongRent then fetch the activity by a separate route, this.bridge.activity, which is the only reason they need a constructor and a field at all. ShareInvite has the same field and constructor, and nothing in its opening lines calls for them.

Take register() as an example. At present the stream emits the Integer 1, call receives it as an Object, the cast succeeds, openRegister gets 1 in param and drops it, and the Intent is built from this.bridge.activity. After the rework the stream emits the WebActivity, call receives it as a WebActivity, and the Intent is built straight from that argument. RegisterActivity is started from the same activity in both cases.

The raw type also hides mistakes. If someone changed the carrier in register() from 1 to a string such as "x", the file would still compile, with at most an unchecked warning, and the cast in call would throw a ClassCastException once the page invoked the method. With Action1<WebActivity> and a stream of WebActivity, the same slip is rejected at compile time. That is the main practical gain, beyond having less code to read.

So the activity becomes the emitted value. Observable.just(activity) infers Observable<WebActivity>, observeOn keeps that type, and subscribe accepts an Action1<WebActivity> without a cast. The actions then hold no state: the bridge field, the constructor and the forwarding method all go, and call contains the work itself. I keep the three class names, because they say what each action does and the opening comment of the file refers to them.

The alternative that the code itself suggests is to keep the bridge in each action and merely write Action1<Integer>. That removes the cast, but it leaves a number nobody reads and an indirection through this.bridge, so it treats the symptom only. Another is to drop the observable and schedule the work directly on the main-thread scheduler. I prefer not to, because an exception inside an action would then travel through a different path, and this rework should not alter how a failure surfaces.

With the value settled, the three chains differ only in the action at the end, so one private method, postToMain, can own the hand-off. It takes the action and subscribes it to the activity on the main thread. The explanation of the background thread moves there from inviteFriend, where at present it documents only one of three identical cases. The method carries no JavascriptInterface annotation and is private, so page script gains nothing new to call.

ShareInvite is the one action with no use for the delivered activity, because its share sheet is shown with the application context. I considered giving it a separate type, but then postToMain would need a second form for a single caller. An unused parameter with a comment that gives the reason is cheaper and keeps the three actions uniform. The lines that fill in the ShareParams, starting with setSilent(false) and the CLASSIC theme, stay as they are.

For rent30days() the outcome is also unchanged. Today the action calls RentActivity.start with this.bridge.activity, two empty strings, 长租 and a final empty string. Afterwards it passes the delivered activity followed by the same four strings in the same order. The comment about the two tabs still describes that call accurately, so its wording stays.

Timing deserves a moment's thought. At present the activity is read from the bridge when the action runs, while afterwards it is read when the page makes the call. That could matter only if the bridge could be pointed at another activity in between, and its activity field is final, so both reads give the same object. The pending work also keeps the activity reachable just as before: it used to do so through the bridge, and now it holds it directly.

What else has to fit is small. WebActivity registers the object with new WebJsBridge(this), so the constructor must keep its single parameter, and the tests refer to WebJsBridge::register and WebJsBridge::rent30days, so both must remain instance methods without arguments. The inner methods shareInvite, openRegister and openRent30Days disappear; they are probably called from nowhere but their own call, though a quick search before building is worthwhile. The opening comment says that each method posts a value, which should now say the activity. No import changes, since Observable, AndroidSchedulers and Action1 are all still in use.

A test should pin down what a page can observe. Calling register from a background thread and then draining the main looper should start RegisterActivity exactly once, and rent30days should start RentActivity carrying 长租. It is also worth asserting that nothing starts before the looper runs, since that is the behaviour postToMain now carries for all three methods. The typing needs no test of its own, because the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Exposes three methods to page JavaScript in WebActivity's web view, and each one posts a value
+ * Exposes three methods to page JavaScript in WebActivity's web view, and each one posts the activity
  * onto the main thread so the matching Action1 runs there. ShareInvite opens a share sheet with
  * the current user's invite link. OpenRegister starts RegisterActivity, and OpenLongRent opens
  * RentActivity in long-rent mode.
@@ -26,39 +26,30 @@
 
     @JavascriptInterface
     public void inviteFriend() {
-        // JavascriptInterface methods are called on a WebView background thread, not the UI
-        // thread, so observeOn moves the work; the value 1 is only a carrier and is never used.
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareInvite(this));
+        postToMain(new ShareInvite());
     }
 
     @JavascriptInterface
     public void register() {
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OpenRegister(this));
+        postToMain(new OpenRegister());
     }
 
     @JavascriptInterface
     public void rent30days() {
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OpenLongRent(this));
+        postToMain(new OpenLongRent());
     }
 
-    static class ShareInvite implements Action1 {
-      final WebJsBridge bridge;
+    // JavascriptInterface methods are called on a WebView background thread, not the UI thread,
+    // so observeOn moves the work; the action receives the activity it should act on.
+    private void postToMain(Action1<WebActivity> action) {
+        Observable.just(activity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
 
-      ShareInvite(WebJsBridge bridge) {
-        this.bridge = bridge;
-      }
-
-      @Override public void call(Object o) {
-        shareInvite((Integer) o);
-      }
-
-      public void shareInvite(Integer in) {
+    static class ShareInvite implements Action1<WebActivity> {
+      // The activity goes unused, because the sheet is shown with the application context.
+      @Override public void call(WebActivity activity) {
         ShareParams sp = new ShareParams();
         sp.setSilent(false);
         sp.setTheme(ShareStyle.CLASSIC);
@@ -77,38 +68,18 @@
       }
     }
 
-    static class OpenRegister implements Action1 {
-      final WebJsBridge bridge;
-
-      OpenRegister(WebJsBridge bridge) {
-        this.bridge = bridge;
-      }
-
-      @Override public void call(Object o) {
-        openRegister((Integer) o);
-      }
-
-      public void openRegister(Integer param) {
-        Intent intent = new Intent(this.bridge.activity, RegisterActivity.class);
-        this.bridge.activity.startActivity(intent);
+    static class OpenRegister implements Action1<WebActivity> {
+      @Override public void call(WebActivity activity) {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        activity.startActivity(intent);
       }
     }
 
-    static class OpenLongRent implements Action1 {
-      final WebJsBridge bridge;
-
-      OpenLongRent(WebJsBridge bridge) {
-        this.bridge = bridge;
-      }
-
-      @Override public void call(Object o) {
-        openRent30Days((Integer) o);
-      }
-
-      public void openRent30Days(Integer param) {
+    static class OpenLongRent implements Action1<WebActivity> {
+      @Override public void call(WebActivity activity) {
         // Empty city, point and mode together with 长租 make RentActivity build its two tabs,
         // on-site and booking.
-        RentActivity.start(this.bridge.activity, "", "", "长租", "");
+        RentActivity.start(activity, "", "", "长租", "");
       }
     }
 }
